The vegetable flashcard screen keeps its cards in a long switch statement, and the number of pages is a separate hard-coded 10 that has to be kept in step by hand. Adding or removing a vegetable means touching two places. Forget the count and the new card never appears. Raise the count without adding a case and a stray "Game" placeholder card shows up. The deck should be described in one place, so the page count always follows the cards that exist. Every current card, its order, picture and colour must stay exactly as it is.

Right now `MyPagerAdapter.getItem` is a `switch` on `pos` with ten cases, 0 through 9. Each case calls `FragmentViewPagerCategory.newInstance` with a caption, a drawable and a colour resource. After them comes a `default` case that builds a "Game" card from `R.drawable.pumpkin_1` and `R.color.dot_dark_screen3`. `getCount` separately returns the literal 10. The comments on both methods admit they are coupled: the count "must match the cases in getItem", and the default "only covers positions above 9, which getCount never allows".

That coupling is the weakness. The deck is really data: ten rows of caption, picture and background. It is spread across ten nearly identical return statements, and its size lives in a second method. Nothing ties the two together except a comment. Someone adding an eleventh vegetable has to add a case and also bump the number. Missing the first step puts the "Game" placeholder on screen. Missing the second silently hides the new card. The placeholder itself exists only to satisfy the switch, and it is never meant to be seen.

I want the cards held in one table inside the activity, in page order. Each row carries the three values `newInstance` takes. `getItem` then indexes into that table, and `getCount` returns the table's length. With that, the count cannot drift from the content. The unreachable default case disappears, because there is no longer a branch that needs a fallback.

For the table itself, I choose a small private static nested class with three final fields and an array of its instances. I considered three parallel arrays, one for captions, one for drawables and one for colours. They are shorter, but they bring back the same kind of drift inside the data: a caption could end up paired with the wrong picture if one array gets a row the others lack. A row object keeps each card's three values on one line, much as each `case` does today, and it reads almost the same. The class is static and private, so nothing outside the activity sees it. The array can be a static final field, because the `R.drawable` and `R.color` values are compile-time constants and need no context.

I also thought about keeping the switch and computing the count some other way. Java gives no way to ask a switch how many cases it has, though, so any such scheme would still need a hand-maintained number. I decided against building the fragments eagerly into a list too. `FragmentPagerAdapter` asks `getItem` only the first time a page is needed and then keeps the fragment in the support fragment manager, as the comment in `onCreate` says. Holding fragment instances in a field would fight that mechanism after a configuration change. The table holds plain values, and `getItem` still creates a fresh fragment on each call, so that lifecycle stays as it is.

The card values must carry over unchanged. Two examples show this. Position 3 currently returns "CARROT" with `R.drawable.big_carrot_1` and `R.color.bg_screen2`. Under the table it reads row 3 and passes exactly those three values. Position 9 gives "TOMATO", `R.drawable.tomato_1` and `R.color.bg_screen3` in both versions. `getCount` returns 10 today. `CARDS.length` is also 10, because the table has ten rows. I copy the captions character for character, including the trailing space in "CUCUMBER ". It looks like a slip, but correcting it would change displayed text, and that is not part of this task. The existing picture-card test expects this screen to use `R.id.profasion_pager`, open on "ASPARAGUS" with `R.drawable.asparagus_1`, and reach "BROCCOLI" and "TOMATO". All of those stay true.

The one observable difference is outside the pager's range. Today `getItem(10)` returns the "Game" card. Afterwards it throws an `ArrayIndexOutOfBoundsException`. `ViewPager` never requests a position at or beyond `getCount()`, so users see no change. Failing loudly here is better than showing a made-up card, because it can only happen if someone calls the adapter wrongly. Negative positions also fail in both versions in spirit: today they quietly land on the placeholder, and afterwards they throw. I think that is the right behaviour for a position that cannot exist.

The comments need updating with the code. The header comment says `getCount` "fixes the number of pages". It should now say the count comes from the card table. The comment in `getCount` warns that raising the number would bring up the "Game" card, and that becomes false, so it goes. The comment above the switch about positions 0 to 9 moves to the table, where the alphabetical order now lives.

Nothing outside the activity refers to the adapter or the cards. The category screen starts the activity by class, and that class name and the pager id stay the same, so no other file needs to change. The layout and `FragmentViewPagerCategory` are used exactly as before.

A test for this should pin down a few things. The pager's adapter count should be 10. Page 0 should be "ASPARAGUS" with its drawable, and the last page should be "TOMATO". It would also help to step through every page and assert that none of them shows the "Game" caption. That guards the exact failure the old layout allowed. A direct adapter check could confirm that `getCount()` equals the number of distinct pages reachable by swiping. That way, a future row added to the table shows up in the count without a second edit.

@@ -1,7 +1,8 @@
 /*
  * Shows ten swipeable vegetable cards in a ViewPager. Each page is a FragmentViewPagerCategory
- * built from a caption, a drawable and a background colour resource. The inner adapter's getCount
- * fixes the number of pages, and getItem maps each position to its card.
+ * built from a caption, a drawable and a background colour resource. The cards are listed once,
+ * in page order, in the CARDS table; the inner adapter's getCount is the length of that table and
+ * getItem builds the card stored at each position, so the deck and the page count cannot drift.
  */
 package kids.afor.flashcards.abc.abcflashcardsforkids.Activity;
 
@@ -16,6 +17,34 @@
 import kids.afor.flashcards.abc.abcflashcardsforkids.R;
 
 public class ProfasionsActivity extends AppCompatActivity {
+
+    // One flashcard: the caption shown on the page, its picture and its background colour.
+    private static final class Card {
+        final String caption;
+        final int drawableRes;
+        final int colorRes;
+
+        Card(String caption, int drawableRes, int colorRes) {
+            this.caption = caption;
+            this.drawableRes = drawableRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    // The cards in page order, alphabetical by caption. Adding or removing a row is all it
+    // takes to change the deck; the pager reads its page count from this table.
+    private static final Card[] CARDS = {
+            new Card("ASPARAGUS", R.drawable.asparagus_1, R.color.bg_screen1),
+            new Card("BROCCOLI", R.drawable.broccoli_1, R.color.bg_screen3),
+            new Card("CABBAGE", R.drawable.cabbage_1, R.color.bg_screen1),
+            new Card("CARROT", R.drawable.big_carrot_1, R.color.bg_screen2),
+            new Card("CELERY", R.drawable.celery_1, R.color.bg_screen2),
+            new Card("CUCUMBER ", R.drawable.cucumber_1, R.color.bg_screen3),
+            new Card("EGGPLANT", R.drawable.eggplant_1, R.color.bg_screen1),
+            new Card("POTATO", R.drawable.potato_1, R.color.bg_screen4),
+            new Card("PUMPKIN", R.drawable.pumpkin_1, R.color.bg_screen3),
+            new Card("TOMATO", R.drawable.tomato_1, R.color.bg_screen3)
+    };
 
 
     @Override
@@ -38,51 +67,17 @@
         @Override
         public Fragment getItem(int pos) {
 
-            // Positions 0 to 9 map to cards in alphabetical order of caption. The default case
-            // only covers positions above 9, which getCount never allows.
-            switch (pos) {
-
-                case 0:
-                    return FragmentViewPagerCategory.newInstance("ASPARAGUS", R.drawable.asparagus_1, R.color.bg_screen1);
-
-                case 1:
-                    return FragmentViewPagerCategory.newInstance("BROCCOLI", R.drawable.broccoli_1, R.color.bg_screen3);
-
-                case 2:
-                    return FragmentViewPagerCategory.newInstance("CABBAGE", R.drawable.cabbage_1, R.color.bg_screen1);
-
-                case 3:
-                    return FragmentViewPagerCategory.newInstance("CARROT", R.drawable.big_carrot_1, R.color.bg_screen2);
-
-                case 4:
-                    return FragmentViewPagerCategory.newInstance("CELERY", R.drawable.celery_1, R.color.bg_screen2);
-
-                case 5:
-                    return FragmentViewPagerCategory.newInstance("CUCUMBER ", R.drawable.cucumber_1, R.color.bg_screen3);
-
-                case 6:
-                    return FragmentViewPagerCategory.newInstance("EGGPLANT", R.drawable.eggplant_1, R.color.bg_screen1);
-
-                case 7:
-                    return FragmentViewPagerCategory.newInstance("POTATO", R.drawable.potato_1, R.color.bg_screen4);
-
-                case 8:
-                    return FragmentViewPagerCategory.newInstance("PUMPKIN", R.drawable.pumpkin_1, R.color.bg_screen3);
-
-                case 9:
-                    return FragmentViewPagerCategory.newInstance("TOMATO", R.drawable.tomato_1, R.color.bg_screen3);
-
-                default:
-                    return FragmentViewPagerCategory.newInstance("Game", R.drawable.pumpkin_1, R.color.dot_dark_screen3);
-            }
+            // The pager only asks for positions below getCount, so pos always indexes a row
+            // of CARDS; a fresh fragment is built from that row each time.
+            Card card = CARDS[pos];
+            return FragmentViewPagerCategory.newInstance(card.caption, card.drawableRes, card.colorRes);
 
         }
 
         @Override
         public int getCount() {
-            // Sets how many pages the pager offers. It must match the cases in getItem, because
-            // raising it past 10 would bring up the default "Game" card.
-            return 10;
+            // One page per card, so the count always follows the CARDS table.
+            return CARDS.length;
         }
 
 
